When a shape loads with only one pin coordinate at zero, that coordinate stays at zero even if it has a formula that could supply it. The same happens when both are zero but only one has a usable formula. Each pin coordinate should be filled from its own formula, as text width already is, so shapes do not end up misplaced on one axis.

initShapeFormula repairs geometry that was read as zero by running the formula through ufx. For the pin it uses one joint condition: PinX is zero, PinY is zero, and a() on both formulas is false. Only then are both coordinates set. If any of the four parts fails, neither coordinate is touched. TxtWidth, right below, is judged only by its own value and its own formula, so the method already holds two different rules for the same kind of repair.

The joint condition is the cause of the gap. Take a pin read as (0, 5), where a() on the PinX formula is false and the formula evaluates to 3. Today the PinY check fails because 5 is not zero, so the pin stays at (0, 5). With a separate check per coordinate, PinX becomes 3 and PinY keeps its 5, giving (3, 5). Or take a pin of (0, 0) where a() is true for PinX and false for PinY, and the PinY formula evaluates to 4. Today nothing happens and the pin stays at (0, 0); with separate checks it becomes (0, 4).

I split the condition in two and give each coordinate the rule that TxtWidth has. The alternative is to keep the joint test and loosen it so that one zero is enough to evaluate both, but that would overwrite a non-zero coordinate that was read correctly, and it would evaluate formulas whose a() is true, which the method avoids today. I also leave the repeated getter chains inline, since a shared helper would blur a small change for little gain. PinX is still handled before PinY, in case one formula refers to the other.

The case that works today keeps its result: with (0, 0) and a() false on both formulas, both checks pass and the same two evaluations run in the same order. A non-zero coordinate is never replaced. What does change is any shape with a single zero coordinate and a formula that gives something else: its pin moves, and a later save probably writes the new value. A formula that evaluates to zero leaves the coordinate at zero. The current value still goes in as the second argument, probably as a fallback when the formula cannot be worked out. That needs checking, because more formulas now reach ufx and the method lets exceptions through to its caller.

The comment on the method gives (0,5) as a pin that is left as read, which is no longer true in general, so it has to describe the new rule, and the summary at the top should speak of each coordinate. A test should pin down four cases: (0, 5) with a PinX formula, (5, 0) with a PinY formula, (0, 0) with only one usable formula, and (0, 0) with both. It should also confirm that a zero coordinate whose formula's a() is true stays at zero.

@@ -3,9 +3,9 @@
  * element name to load and save handlers, named by string. b() reads the page's attributes and c()
  * writes them. Back and associated pages are stored as page IDs and are resolved through the
  * diagram's page collection. Loading a shape builds it with ShapeMapperXML and may copy the
- * master's first paragraph. The shape is then added to the page and its zero-valued pin and text
- * width are filled from formulas. On save, the Shapes and Connects wrappers are written only when
- * their collection's b() check is false.
+ * master's first paragraph. The shape is then added to the page, and its PinX, PinY and text width
+ * are each filled from their own formula when they are zero. On save, the Shapes and Connects
+ * wrappers are written only when their collection's b() check is false.
  */
 package com.belvovio.merger.internal.c.a.d;
 
@@ -118,19 +118,27 @@
 	}
 
 	/**
-	 * Fills in geometry that loaded as zero by evaluating its formula through oz. Example: pin
-	 * (0,0) with neither formula's a() true gives new PinX and PinY values, while pin (0,5) leaves
-	 * both as read. TxtWidth is checked on its own by the same rule.
+	 * Fills in geometry that loaded as zero by evaluating its formula through oz. PinX, PinY and
+	 * TxtWidth are each checked on their own: a value is replaced only when it is zero and its
+	 * formula's a() is false. Example: pin (0,5) with a() false for the PinX formula gives a new
+	 * PinX and keeps PinY at 5, while pin (0,0) with a() false for the PinY formula alone gives a
+	 * new PinY and leaves PinX at 0.
 	 */
 	public void initShapeFormula(Shape shape) throws Exception
 	{
 		aip uc = new aip(shape);
 		oz ufx = new oz(uc);
 		
-		if (shape.getXForm().getPinX().getValue() == 0 && shape.getXForm().getPinY().getValue() == 0 && !shape.getXForm().getPinX().getUfe().a() &&
-			!shape.getXForm().getPinY().getUfe().a())
+		// Each pin coordinate depends only on its own value and formula, so a shape that is already
+		// placed on one axis still gets the other. PinX is handled before PinY, in case one formula
+		// refers to the other.
+		if (shape.getXForm().getPinX().getValue() == 0 && !shape.getXForm().getPinX().getUfe().a())
 		{
 			shape.getXForm().getPinX().setValue(ufx.a(shape.getXForm().getPinX().getUfe(), shape.getXForm().getPinX().getValue()));
+		}
+
+		if (shape.getXForm().getPinY().getValue() == 0 && !shape.getXForm().getPinY().getUfe().a())
+		{
 			shape.getXForm().getPinY().setValue(ufx.a(shape.getXForm().getPinY().getUfe(), shape.getXForm().getPinY().getValue()));
 		}
 
